In the baby-list walkthrough, the callback handed to the create-baby screen acts on every call. If that screen reports its result twice for one opening, for example after a quick double tap on save, the walkthrough goes back twice and commits the child twice. The user can then end up one screen too far back, with a duplicate baby in the session. Each opening of the create-baby screen should count for at most one result, for adding and for editing alike. Opening the screen again later must work as it does today.

The walkthrough opens the create-baby screen from navigationActionToRoute, for AddNewBaby and for EditBaby. In both branches it passes a result lambda to CreateBabyParams.ByCallback. That lambda dispatches Intent.Back and then a commit action, which is CommitAddBaby for a new child and CommitEditBaby for an existing one. Nothing in either lambda remembers that it has already run, so every call repeats both dispatches in full.

That is harmless only as long as the other screen calls back exactly once. This code does not enforce that, and the lambda is an ordinary function value that its holder can call as often as it likes. A double tap on a save button, or a save that completes twice, is probably enough to trigger a second call. The side that owns the consequences is the walkthrough, because its own actions are the ones being dispatched, so I want the protection here.

Take adding a child A with two result calls. Today the dispatched sequence is Back, CommitAddBaby(A), Back, CommitAddBaby(A). The first Back is meant for the create-baby screen. The second one has no create-baby screen left to close, so it probably acts on the walkthrough or whatever lies below it. The second commit probably appends the same child again. With the new lines the sequence is Back, CommitAddBaby(A), and the second call dispatches nothing.

Editing has the same shape. If the screen is opened for index 1 and reports index 1 with child B twice, the present lines give Back, CommitEditBaby(1, B), Back, CommitEditBaby(1, B). Writing the same child to the same index twice probably does no damage, but the surplus Back does. Under the new lines only the first pair goes out. If the second call carried a different child C, it would be dropped too, because the first result is the one that closed the screen.

The natural unit for this rule is one opening of the screen, not the factory. A single flag on the factory would let the first baby through and then block every later one, which breaks a list that is meant to hold several children. I therefore introduce a small private class, CreateBabyVisit, and create a new instance each time a route for the create-baby screen is built. Its finish function takes the commit action, and it dispatches Back and that action only on the first call.

I also consider letting a newer visit cancel an older one, so that a late result from an abandoned screen is ignored. I decide against it. If two taps on the add button stack two create-baby screens, finishing the upper one returns the user to the lower one, and that lower screen would then silently refuse to save. Counting results per visit keeps both screens usable, as they are now. A late first result from a screen the user has already left still goes through, because the factory gets no signal here that the screen was cancelled. That is a separate question.

Refusing to open a second create-baby screen while one is outstanding fails for the same reason. The callback is the only thing these lines hear from that screen, and someone who leaves it without saving probably never triggers the callback. A lock set on opening might then never be released, and the add button would stop working. A flag that is set only when a result arrives has no such state to get stuck in.

The check itself uses AtomicBoolean with compareAndSet. These lines say nothing about which thread the callback arrives on, and a save could well complete away from the main thread. With a plain Boolean, two calls could both read false before either one writes true. compareAndSet lets exactly one caller win, and it costs one import from the Java standard library. The flag flips before the dispatches, so even a callback that re-enters while Back is being handled finds the visit already finished.

The order of the two dispatches stays as it is: Back first, the commit second. The code that receives these actions may depend on that order, and nothing about repeated results calls for changing it. The index handling stays as well. Adding ignores the index that the callback receives, which I now make explicit with an underscore. Editing still opens the screen with its own index and child, and it commits with the index that the callback returns.

Because both lambdas now need a visit created beforehand, I move the construction of the two routes into private functions, addBabyScreen and editBabyScreen. The when expression then reads as a plain table of action to screen, and each helper states its own index rule beside the code that follows it. The Done branch and the null fallback are untouched. The comments that describe the callback need to follow, so the header, the class KDoc and the text on navigationActionToRoute all reflect the new rule.

Callers need no adjustment. BabyListWalkthroughWrapper constructs the factory, and the constructor keeps the same parameters in the same order. The action types and CreateBabyParams.ByCallback are used with the same arguments as before, so the create-baby side does not have to know that surplus results are dropped. A screen that reports once per opening sees exactly today's behaviour.

A test should pass a dispatch function that records actions, ask for the AddNewBaby route and invoke its result callback twice. It should expect exactly Back followed by one CommitAddBaby with the first child. The same test for EditBaby should check that the returned index reaches CommitEditBaby once. A third case matters as much: two separate AddNewBaby routes, each finished once, must yield two Back and commit pairs. That case pins the rule to one opening and catches anyone who later moves the flag up to the factory.

@@ -4,7 +4,8 @@
  * model. Async actions go to AsyncActionHandler and state actions go to StateActionHandler. Single
  * events pass through unchanged, while logic actions and bootstrap produce nothing. Adding or
  * editing a baby opens the create-baby screen with a callback, and that callback dispatches Back
- * and then a commit action carrying the resulting child.
+ * and then a commit action carrying the resulting child. Each opening of that screen counts for at
+ * most one result, so a repeated callback does nothing.
  */
 package com.norleria.imamma.onboarding.baby.babylist_walkthrough
 
@@ -27,18 +28,40 @@
 import com.norleria.imamma.onboarding.baby.babylist_walkthrough.models.IMState
 import com.norleria.imamma.onboarding.models.SessionObject
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * dispatch sends actions back into this component, and the navigation callbacks need it to report
- * the created or edited child.
+ * dispatch sends actions back into this component. The navigation callbacks need it to report the
+ * created or edited child, which they do through one [CreateBabyVisit] per opened screen.
  */
 internal class BabyListWalkthroughFactory(
     private val dispatch: (Action) -> Unit,
     private val sessionObject: SessionObject,
     appInteractorManager: AppInteractorManager
 ): AppInteractorComponentFactory<Model, IMState, SingleEventAction, Action, SyncAction, AsyncAction, LogicAction, StateAction, SingleEventAction>(appInteractorManager) {
+
+    /**
+     * One opening of the create-baby screen. Only its first result counts, because a second Back
+     * could leave the walkthrough itself and a second commit could store the child again.
+     */
+    private class CreateBabyVisit(private val dispatch: (Action) -> Unit) {
+
+        // Atomic, since the callback may arrive on any thread.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Dispatches Back and then commit on the first call, and nothing on later calls.
+         */
+        fun finish(commit: Action) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            dispatch(Intent.Back)
+            dispatch(commit)
+        }
+    }
 
     /**
      * Starts from the given session with no row's edit/delete open, shown by a null index.
@@ -89,28 +112,46 @@
         return syncAction
     }
 
+    /**
+     * Adding and editing open the create-baby screen, each time with a new visit. Done leads to the
+     * invitation screen with the session, and any other navigation action maps to null.
+     */
     override fun navigationActionToRoute(navigationAction: NavigationAction): NavigationScreen? {
-        // In both callbacks Back is dispatched before the commit. AddNewBaby ignores the index the
-        // callback receives, while EditBaby opens the screen with its own index and child and
-        // passes the returned index to CommitEditBaby. Done leads to the invitation screen with
-        // the session, and any other navigation action maps to null.
         return when(navigationAction) {
-            is InternalIntent.AddNewBaby -> NavigationScreen.Baby.Create(
-                createBabyParams = CreateBabyParams.ByCallback(
-                result = { index, child ->
-                    dispatch(Intent.Back)
-                    dispatch(InternalIntent.CommitAddBaby(child))
-                })
-            )
-            is InternalIntent.EditBaby -> NavigationScreen.Baby.Create(
-                createBabyParams = CreateBabyParams.ByCallback(
-                result = { index, child ->
-                    dispatch(Intent.Back)
-                    dispatch(InternalIntent.CommitEditBaby(index, child))
-                }, childIndex = navigationAction.index, childToEdit = navigationAction.child)
-            )
+            is InternalIntent.AddNewBaby -> addBabyScreen()
+            is InternalIntent.EditBaby -> editBabyScreen(navigationAction)
             is InternalIntent.Done -> NavigationScreen.Onboarding.RegisterInvitation(navigationAction.sessionObject)
             else -> null
         }
     }
+
+    /**
+     * The index the callback receives is ignored, since a new child has no row yet.
+     */
+    private fun addBabyScreen(): NavigationScreen {
+        val visit = CreateBabyVisit(dispatch)
+        return NavigationScreen.Baby.Create(
+            createBabyParams = CreateBabyParams.ByCallback(
+                result = { _, child ->
+                    visit.finish(InternalIntent.CommitAddBaby(child))
+                }
+            )
+        )
+    }
+
+    /**
+     * Opens the screen with the index and child of editBaby, and commits with the returned index.
+     */
+    private fun editBabyScreen(editBaby: InternalIntent.EditBaby): NavigationScreen {
+        val visit = CreateBabyVisit(dispatch)
+        return NavigationScreen.Baby.Create(
+            createBabyParams = CreateBabyParams.ByCallback(
+                result = { index, child ->
+                    visit.finish(InternalIntent.CommitEditBaby(index, child))
+                },
+                childIndex = editBaby.index,
+                childToEdit = editBaby.child
+            )
+        )
+    }
 }
